The update prompt can always be dismissed, with the close icon or with Back, so the app cannot insist that a user installs a release. For an obligatory release we need a forced mode that the caller can ask for through the arguments Bundle, using a boolean under the key "force_update".

In forced mode the close icon should not be shown. Back should leave the host screen instead of closing the prompt. Tapping outside already does nothing.

Callers that do not set the key must see exactly the behaviour they get today.

Today the dialog makes only one change to the standard dismissal paths. In onStart it calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The key listener always returns false, which leaves Back to the dialog's default handling. The fragment never calls setCancelable, so it stays cancelable and Back closes the prompt. In onClick, the iv_close branch calls dismiss() with no condition. A release that must be installed therefore has no way to keep the prompt up.

The option belongs in the arguments Bundle. That is the only channel this fragment has. newInstance stores the caller's Bundle, and initData already reads "update_info" from it. A boolean under "force_update" next to that string needs no new construction path. Callers that use newInstance(args) with today's Bundles keep working, because getBoolean with a default of false reads an absent key as false. I expose the key as a public constant so callers do not have to repeat the literal. The value still has to be the plain string "force_update", since callers may build the Bundle by hand.

I read the flag once in onCreate. That runs before onViewCreated, so initView can already use it to hide the close views. In the same place I call setCancelable(!isForceUpdate). DialogFragment applies this value to the dialog it builds, so in forced mode the platform itself no longer cancels on Back. In normal mode the call passes true, which is the value the fragment already has by default, so nothing changes there.

Blocking Back completely would leave the user stuck on a screen with no exit. The usual behaviour for a forced update is that Back leaves the host, so I handle it in the key listener, which the dialog consults before its own Back handling. In forced mode the listener consumes every KEYCODE_BACK event. On ACTION_UP only, it calls getActivity().finish(), so the host activity finishes once per press and not on both the down and the up event. The getActivity() null check covers a listener that fires after the fragment has detached. When the flag is off, the listener still returns false for everything, exactly as now. The comment above it currently says that every key goes to the default handling, so I rewrite it.

I considered putting finish() behind the cancel path, for example by overriding onCancel. With setCancelable(false) that path never runs, so the key listener is the point that actually sees the press. I also considered leaving the dialog cancelable and only swallowing Back in the listener. setCancelable(false) is more robust, because it also covers any other cancel route the platform takes, and the listener does not depend on it.

For the close icon I hide both iv_close and ll_close with View.GONE. ll_close is bound but never used today; from its name it is probably the container around the icon. Hiding only the icon could leave an empty, tappable strip. I also make the iv_close branch in onClick check the flag. A hidden view normally cannot be clicked, but dismiss() should never be reachable in forced mode, whatever the layout does.

The confirm path stays as it is. The button still creates the empty file when needed and starts DownloadService with appBean.getDownloadURL() and downloadFile. The prompt stays on screen afterwards, as it does today, because that branch never dismisses.

Here are two examples. With a Bundle that holds only "update_info", isForceUpdate is false. setCancelable(true) matches the default, the close views stay visible, a click on iv_close dismisses the dialog, and Back falls through the listener to the default handling, which closes the prompt. That is today's behaviour. With "force_update" set to true, the close views are GONE and the dialog is not cancelable. Today a Back press would close the prompt; now it finishes the host activity on release. A null Bundle still leaves the arguments unset, and the flag reads as false.

The class comment at the top ends by saying that the close icon dismisses the dialog, so I extend it to describe the forced mode.

A test should show a fragment built from a Bundle that holds "force_update" set to true and check four things: isCancelable() is false, the close views are not visible, a Back key-up event finishes the host, and a Back key-down event does not. A second case without the key should confirm that the dialog stays cancelable and that the close icon dismisses it.

@@ -4,7 +4,8 @@
  * the target file path. onViewCreated binds the views, and onActivityCreated then parses the
  * update_info string into an AppBean and fills the title and notes, so the views exist before data
  * is applied. The confirm button makes sure the target file exists, then passes the download URL
- * and the file to DownloadService. The close icon dismisses the dialog.
+ * and the file to DownloadService. The close icon dismisses the dialog, unless the arguments ask
+ * for a forced update, which hides it and makes Back leave the host activity instead.
  */
 package com.dalrerio.hitechzone.view.dialog;
 
@@ -42,6 +43,12 @@
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static boolean isShow = false;
+    /**
+     * Optional boolean argument. When true the user cannot close the prompt: the close icon is
+     * hidden, touches and Back do not dismiss it, and Back finishes the host activity instead.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+    private boolean isForceUpdate = false;
     private BaseActivity activity;
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -122,6 +129,11 @@
         // The cast requires the hosting activity to extend BaseActivity; any other host throws
         // ClassCastException.
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        isForceUpdate = args != null && args.getBoolean(KEY_FORCE_UPDATE, false);
+        // DialogFragment copies this onto the dialog it builds, so in forced mode Back no longer
+        // cancels it; otherwise this keeps the default of true.
+        setCancelable(!isForceUpdate);
     }
 
     @Override
@@ -129,10 +141,17 @@
         super.onStart();
         //点击外部不取消
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning false leaves every key event, Back included, to the dialog's default handling.
+        // In forced mode Back is consumed and, on release, finishes the host activity. Otherwise
+        // returning false leaves every key event, Back included, to the dialog's default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (isForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -177,6 +196,11 @@
         mTopIv = view.findViewById(R.id.iv_top);
         mUpdateOkButton.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        if (isForceUpdate) {
+            // A forced update offers no way to close the prompt.
+            mIvClose.setVisibility(View.GONE);
+            mLlClose.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -204,7 +228,7 @@
                 }
             // Passes the APK URL and the fixed target file to DownloadService's static starter.
             DownloadService.startDownloadService(getActivity(), appBean.getDownloadURL(), downloadFile);
-        } else if (v.getId() == R.id.iv_close) {
+        } else if (v.getId() == R.id.iv_close && !isForceUpdate) {
             dismiss();
         }
     }
